The result screen can be opened in two ways: from the intent the search screen starts, or built directly with the ARG_SEARCH_TEXT extra. Only the first way is checked for its results. The direct way appears only inside the paging test, which seeds its own rows and never compares counts. The five tab types are also listed twice in the same order. Add coverage showing that a result screen built directly for a keyword gives the same per-tab counts as the hot-word path, and that it can search again.

Today `counts` walks the five Mold fragment types in a fixed order and joins each tab's row count, using a dash for a tab that has no view yet. The first test reaches the result screen only through the hot-word tap. It launches the intent that tap starts, waits for "2 2 2 1 2" for 地暖, then types 净水, presses Enter and waits for "1 2 1 2 1". The paging test builds the screen itself from an Intent carrying `ARG_SEARCH_TEXT` "搜测". It waits until no dash remains and then gathers the five `R.id.rv` lists in a loop that repeats the same five-class `Arrays.asList` literal that `counts` uses.

So the direct route is exercised only against rows seeded specially for paging, and no counts are ever compared there. If the result screen handled the extra differently when it was not started from the search screen, nothing would show it. Another screen that opens results for a keyword is a plausible caller, so this path is worth pinning down.

The duplicated type list is a real risk. The paging test hands its lists to `nextPageRetriedThenLeft` in the same order that `counts` reports numbers. If one copy of the list changed and the other did not, the two orders would drift apart without any warning. I am hoisting the five types into one `MOLDS` list. `counts` and a new `lists` helper both iterate it, so the order of the numbers and the order of the lists cannot diverge. The comment in `counts` that says "the order of these five types" is reworded to point at `MOLDS`. Its example, where "2 2 2 1 2" means the fourth type has one row, stays true.

For the direct route I am adding an `open(String text)` helper that builds the Intent with the extra and calls `setup()`. These are exactly the two lines the paging test now has inline. The paging test then uses `open("搜测")` and `lists(screen.get())`. It behaves the same: same keyword, same wait for no dashes, same five lists in the same order, same page size of 6 passed to the helper.

I considered reusing `launch(SearchResultActivity.class, intent)` from the base class instead of `Robolectric.buildActivity`. The paging test needs the `ActivityController` so the helper can leave the screen, and the only form in this file that yields a controller is `buildActivity(...).setup()`. That is what the helper returns. The new test also takes a controller, so both callers share one shape.

The new test opens the screen directly for 地暖 and waits for "2 2 2 1 2", the same string the hot-word path reaches. The data comes from the base fixture, not from `addRows`, so the two routes are compared on equal data. It then types 净水 into `searchET`, calls `enter`, and waits for "1 2 1 2 1", again matching the first test. Under the present lines a regression in how the extra seeds the first search would pass unnoticed. Under the new lines, a screen stuck at "- - - - -" or showing other counts fails with the wait message "the results for 地暖".

I am deliberately not asserting the history in the new test. The first test shows that pressing Enter on the result screen records the word. Whether building the screen from the extra also records 地暖 is probably left to whoever starts it, and I do not want to fix behaviour the code does not promise. The counts are the contract being checked.

There are a few edge cases. `lists` calls `getView()` without a null check, so it must only run after every tab has a view. Its comment says so, and the paging test still waits for no dash before calling it. `fragment(result, type)` is called in the same way `counts` already calls it, so no new base-class API is assumed. The new test keeps the existing imports, because `Intent`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are still used, now inside `open`.

@@ -41,6 +41,10 @@
 /** Search and its results. */
 public class SearchTest extends HomeTestBase {
 
+    /** The five result tab types, in the order counts and lists report them. */
+    static final List<Class<? extends android.support.v4.app.Fragment>> MOLDS = Arrays.asList(SearchResultMold1Fragment.class,
+            SearchResultMold2Fragment.class, SearchResultMold3Fragment.class, SearchResultMold4Fragment.class, SearchResultMold5Fragment.class);
+
     /** The Enter key on the keyboard. */
     static void enter(EditText field) {
         // A down event and then an up event are dispatched, as in a full key press, so a listener
@@ -51,16 +55,29 @@
 
     static String counts(SearchResultActivity result) {
         List<String> out = new ArrayList<>();
-        // The order of these five types fixes the order of the numbers; for example "2 2 2 1 2"
-        // means the fourth type's list has one row and each of the others has two.
-        for (Class<? extends android.support.v4.app.Fragment> type : Arrays.asList(SearchResultMold1Fragment.class, SearchResultMold2Fragment.class,
-                SearchResultMold3Fragment.class, SearchResultMold4Fragment.class, SearchResultMold5Fragment.class)) {
+        // The order of MOLDS fixes the order of the numbers; for example "2 2 2 1 2" means the
+        // fourth type's list has one row and each of the others has two.
+        for (Class<? extends android.support.v4.app.Fragment> type : MOLDS) {
             View view = fragment(result, type).getView();
             // A tab without a view gives a dash instead of a number, so before any tab exists the
             // result is "- - - - -".
             out.add(view == null ? "-" : "" + count(view.findViewById(R.id.rv)));
         }
         return String.join(" ", out);
+    }
+
+    /** The result screen built directly for a keyword, as another screen would start it. */
+    static ActivityController<SearchResultActivity> open(String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra(SearchResultActivity.ARG_SEARCH_TEXT, text);
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
+    }
+
+    /** Each tab's list in MOLDS order; every tab must already have its view. */
+    static List<RecyclerView> lists(SearchResultActivity result) {
+        List<RecyclerView> out = new ArrayList<>();
+        for (Class<? extends android.support.v4.app.Fragment> type : MOLDS)
+            out.add(fragment(result, type).getView().findViewById(R.id.rv));
+        return out;
     }
 
     @Test
@@ -90,23 +107,31 @@
     }
 
     @Test
+    public void aResultScreenBuiltForAKeywordMatchesTheHotWordSearch() {
+        // Built straight from the extra, the screen shows the same counts as when a tap on the 地暖
+        // hot word starts it.
+        SearchResultActivity result = open("地暖").get();
+        waitUntil("the results for 地暖", () -> counts(result).equals("2 2 2 1 2"));
+        // Searching again from this screen gives the same counts as after the hot word path.
+        EditText field = result.findViewById(R.id.searchET);
+        field.setText("净水");
+        enter(field);
+        waitUntil("the results for 净水", () -> counts(result).equals("1 2 1 2 1"));
+    }
+
+    @Test
     public void aFailedNextPageOfEachTabIsAskedForAgainAndALeftScreenTakesNoLateAnswer() throws Exception {
         // Each of the five backing tables gets rows whose titles share the keyword, so every tab
         // has more than one page.
         for (String table : new String[]{"goods", "articles", "albums", "projects", "asks"})
             addRows(table, 0, 13, (r, i) -> r.addProperty("title", "搜测" + i));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra(SearchResultActivity.ARG_SEARCH_TEXT, "搜测");
-        ActivityController<SearchResultActivity> screen = Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
+        ActivityController<SearchResultActivity> screen = open("搜测");
         // Waiting until no dash remains ensures all five fragments have views before their lists
         // are collected.
         waitUntil("the tabs", () -> !counts(screen.get()).contains("-"));
-        List<RecyclerView> lists = new ArrayList<>();
-        for (Class<? extends android.support.v4.app.Fragment> type : Arrays.asList(SearchResultMold1Fragment.class, SearchResultMold2Fragment.class,
-                SearchResultMold3Fragment.class, SearchResultMold4Fragment.class, SearchResultMold5Fragment.class))
-            lists.add(fragment(screen.get(), type).getView().findViewById(R.id.rv));
         // All five lists go to the helper together so the next page of each tab is failed and
         // retried.
-        nextPageRetriedThenLeft(screen, 6, lists.toArray(new RecyclerView[0]));
+        nextPageRetriedThenLeft(screen, 6, lists(screen.get()).toArray(new RecyclerView[0]));
     }
 
     @Test
